The push-message behaviour has only one test: a single message that arrives while the main activity is running. That test checks the notification's title and the dialog's text, but never the notification's body. Nothing covers a message that arrives with no activity open, where the notification is all the user gets. Nothing covers where tapping that notification leads, or what happens when a second message follows the first. Regressions in any of these would go unnoticed. Push handling should be covered in each of these situations, so that each shows the title and body the user is meant to read.

Today the push test builds a Bundle by hand with "from" set to "sender", the "gcm.n.e" marker set to "1", and the gcm.n.title and gcm.n.body keys. It creates a Messaging service without starting it and calls onMessageReceived on it with a RemoteMessage wrapping that bundle. After idling it makes exactly two checks. The first posted notification must have the content title "New guide". The latest dialog's android.R.id.message view must read "Castle Hill is here".

The body is therefore checked only in the dialog. Suppose Messaging built its notification with the right title and an empty or wrong text. The test would still pass, because the notification side compares only getContentTitle. For the same message, the current lines accept a notification whose content text is anything at all. With the sharpened check, getContentText must equal "Castle Hill is here" as well. The dialog check and the get(0) title check stay exactly as strict as they are.

The wider gap is that only one situation is covered. The existing comment says the activity is started first "so the dialog the test looks for has a running activity to appear in". That implies a separate path where no activity is running, and that path is never exercised. In that case the notification is the only trace of the message, so its title and body matter most there. The dialog should then be absent. ShadowDialog.getLatestDialog() returning null is the visible result to pin down. AppHarness.prepare probably does not start an activity on its own, since the existing test has to start MainActivity explicitly. So a test that skips buildActivity should see no dialog at all.

A notification with no content intent does nothing when tapped. The current test would not notice if the content intent were dropped. Robolectric's shadow of a PendingIntent reports whether it is an activity intent and which Intent it saved. I want a test that the pushed notification carries a content intent, that it starts an activity, and that the component is MainActivity. MainActivity is the natural target, because it is the activity the existing test runs so that the message can be shown.

The last case is two messages in a row while the activity runs. I have to be careful not to assert more than I can justify. Messaging may reuse a single notification id, in which case the second message replaces the first. It may also use a fresh id. A count of notifications would only hold for one of those designs. So this test asks only two things. Some posted notification must carry the second title, "Guide updated", with the second body, "The harbour walk has moved". The latest dialog must show that second body. The search by title holds under either id scheme.

With four tests delivering messages, the bundle-building code would be copied four times, along with its comment about the "gcm.n.e" marker. That explanation is easy to lose in copies, and the key strings would be repeated by hand. I will lift the three gcm.n.* keys into private constants at the top of the class, keeping the marker explanation beside them. A private push(title, body) helper then builds the bundle and hands it to a freshly created Messaging service. The helper's comment keeps the point that the service is only created, not started, and that delivery mirrors what the Firebase library does. The "from" value "sender" and the "1" marker stay the same, so the existing test delivers exactly the RemoteMessage it delivers today.

One alternative is to send the second message through the same service instance. That is closer to how one long-lived service would see two messages. But the existing test already creates a service per delivery, and a fresh service per message keeps each delivery independent of any state the service holds. I will keep the existing pattern.

Reading the dialog's message goes into a small helper as well, because two tests need it. It holds the comment about android.R.id.message being the framework id of the message text inside an AlertDialog's layout. Finding a notification by title also becomes a helper. It walks getAllNotifications and returns the first whose content title matches, or null. The tests assert it is non-null before using it, so a missing notification fails as an assertion rather than a NullPointerException. The helper skips notifications without a content title, so another notification posted during preparation cannot break the lookup.

The existing test keeps its get(0) lookup and the comment explaining it. That check says the pushed message produces the first notification since preparation. The by-title lookup would be looser, so swapping it in would weaken the test, and I am not doing that. I am also not asserting that exactly one notification exists after a single message. The current lines only claim the pushed one is first, not that it is alone. A count check would assume something about AppHarness.prepare that I have not confirmed.

ShadowDialog's latest dialog is reset between tests by Robolectric's own resetters. The null check in the no-activity test therefore reflects only that test. The analytics test's executor override is already undone by the @After method, and none of the new push tests touch AsyncTask, so that method needs nothing more.

New imports are limited to what the new checks need. assertNotNull guards the lookups. android.app.PendingIntent is the type of the content intent held in a local. shadowOf for PendingIntent already comes through the existing static import of Shadows.shadowOf. ShadowNotification's getContentText is a Robolectric API alongside the getContentTitle the file already calls.

The file's opening comment says each part gets "one visible result" and describes the push results as "a notification plus a dialog from a push message". That becomes false once push messages are checked for bodies, tap targets and the no-activity case. I will rewrite the comment to say the tests check the visible results of each part. It will list notifications, their tap targets and dialogs, with and without a running activity, and keep the rest of the description and the note about the after-method as it is.

To recap the expected values: the first existing case must show "New guide" and "Castle Hill is here" in both the notification and the dialog. The no-activity case must show the same pair in the notification and no dialog. The tap case must resolve to MainActivity's class name through an activity PendingIntent. The two-message case must find "Guide updated" with "The harbour walk has moved" among the notifications, and that same body in the latest dialog. The expansion, analytics, debug-map and download-alarm tests are left as they are.

@@ -1,15 +1,16 @@
 /*
- * Drives five background or framework-facing parts of the app under Robolectric and checks one
- * visible result for each. Each test first prepares the app through AppHarness. The results are a
- * notification plus a dialog from a push message, a content-resolver stream equal to an expansion
- * image on disk, analytics hits logged under the "GAv4" tag, a map fragment in the debug map, and
- * a started downloader service. The analytics test swaps the AsyncTask executor, which is why an
- * after-method restores it.
+ * Drives five background or framework-facing parts of the app under Robolectric and checks the
+ * visible results of each. Each test first prepares the app through AppHarness. The results are
+ * notifications, their tap targets and dialogs from push messages, with and without a running
+ * activity, a content-resolver stream equal to an expansion image on disk, analytics hits logged
+ * under the "GAv4" tag, a map fragment in the debug map, and a started downloader service. The
+ * analytics test swaps the AsyncTask executor, which is why an after-method restores it.
  */
 package uk.co.obtanor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ServicesTest {
 
+    // Keys of the data bundle that the Firebase messaging library reads a notification payload
+    // from. "gcm.n.e" set to "1" is the marker it checks before treating the gcm.n.* keys as a
+    // notification payload; without it, getNotification() on the RemoteMessage would have no
+    // title or body.
+    private static final String NOTIFICATION_MARKER = "gcm.n.e";
+    private static final String NOTIFICATION_TITLE = "gcm.n.title";
+    private static final String NOTIFICATION_BODY = "gcm.n.body";
+
     @After
     public void restoreAsyncTasks() {
         // Undoes the overrideExecutor call made in the analytics test, so later tests in the same
@@ -66,27 +76,61 @@
         // The activity is started before the message arrives, so the dialog the test looks for has
         // a running activity to appear in.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Bundle message = new Bundle();
-        message.putString("from", "sender");
-        // "gcm.n.e" set to "1" is the marker the Firebase messaging library checks before treating
-        // the gcm.n.* keys as a notification payload. Without it, getNotification() on the
-        // RemoteMessage would have no title or body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New guide");
-        message.putString("gcm.n.body", "Castle Hill is here");
-
-        // The service is only created, not started; onMessageReceived is called on it directly, in
-        // the way the Firebase library would deliver a message.
-        Robolectric.buildService(Messaging.class).create().get().onMessageReceived(new RemoteMessage(message));
+        push("New guide", "Castle Hill is here");
         AppHarness.idle(100);
         // get(0) expects the pushed message to produce the first notification posted since the app
         // was prepared.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("New guide", shadowOf(notification).getContentTitle().toString());
-        // android.R.id.message is the framework id of the message text inside an AlertDialog's
-        // layout.
-        TextView dialogMessage = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Castle Hill is here", dialogMessage.getText().toString());
+        // The body has to reach the notification too, not only the dialog.
+        assertEquals("Castle Hill is here", shadowOf(notification).getContentText().toString());
+        assertEquals("Castle Hill is here", latestDialogMessage());
+    }
+
+    @Test
+    public void aPushMessageWithoutARunningActivityIsOnlyNotified() throws Exception {
+        Application app = AppHarness.prepare(true, AppHarness.ALL_PERMISSIONS);
+        // No activity is started, so the message has nowhere to show a dialog; the notification is
+        // then the only way the user learns of it.
+        push("New guide", "Castle Hill is here");
+        AppHarness.idle(100);
+
+        Notification notification = notificationTitled(app, "New guide");
+        assertNotNull(notification);
+        assertEquals("Castle Hill is here", shadowOf(notification).getContentText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingAPushNotificationOpensTheMainActivity() throws Exception {
+        Application app = AppHarness.prepare(true, AppHarness.ALL_PERMISSIONS);
+        push("New guide", "Castle Hill is here");
+        AppHarness.idle(100);
+
+        Notification notification = notificationTitled(app, "New guide");
+        assertNotNull(notification);
+        PendingIntent open = notification.contentIntent;
+        // A notification without a content intent does nothing when tapped.
+        assertNotNull(open);
+        assertTrue(shadowOf(open).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushMessageIsNotifiedAndTheLatestIsShownInTheDialog() throws Exception {
+        Application app = AppHarness.prepare(true, AppHarness.ALL_PERMISSIONS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push("New guide", "Castle Hill is here");
+        AppHarness.idle(100);
+        push("Guide updated", "The harbour walk has moved");
+        AppHarness.idle(100);
+
+        // The second message may reuse the first notification's id, so only its presence is
+        // checked, not how many notifications remain.
+        Notification second = notificationTitled(app, "Guide updated");
+        assertNotNull(second);
+        assertEquals("The harbour walk has moved", shadowOf(second).getContentText().toString());
+        assertEquals("The harbour walk has moved", latestDialogMessage());
     }
 
     @Test
@@ -163,4 +207,37 @@
         // null means the receiver started nothing once a main expansion file is present.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Delivers a notification message with the given title and body. The service is only created,
+     * not started; onMessageReceived is called on it directly, in the way the Firebase library
+     * would deliver a message.
+     */
+    private static void push(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString(NOTIFICATION_MARKER, "1");
+        message.putString(NOTIFICATION_TITLE, title);
+        message.putString(NOTIFICATION_BODY, body);
+        Robolectric.buildService(Messaging.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The first posted notification with the given content title, or null if there is none. */
+    private static Notification notificationTitled(Application app, String title) {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** The message text of the dialog shown last. */
+    private static String latestDialogMessage() {
+        // android.R.id.message is the framework id of the message text inside an AlertDialog's
+        // layout.
+        TextView dialogMessage = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return dialogMessage.getText().toString();
+    }
 }
